The clock check is written out four times with the same reads, comparisons and messages. Any fix to how the clock is compared or what is printed has to be repeated in each copy. The numbered variants should share the single check and keep printing exactly the same messages.

checkClock takes a first wall-clock read into time. It then takes a fresh read for each test and prints one of three messages. checkClock2, checkClock3 and checkClock4 repeat those eight body lines unchanged. The copies can drift apart without anyone noticing. A change to the wording, or to the way the reads are compared, would have to be made in four places. checkClock4 even carries a Javadoc saying it repeats checkClock's reads and branches, which admits the duplication.

The simplest fix is to have each numbered variant call checkClock(). Their public signatures stay, so anything calling checkClock2, checkClock3 or checkClock4 keeps working. I could also extract a private helper that all four call. That would add a fifth method for no gain, because checkClock already is the helper. The methods use no fields, so calling one from another changes no state. The same pattern would suit printLines2 through printLines10, but that is a separate cleanup and I leave it alone here. I also leave logFailure2 through logFailure4 alone on purpose. Delegating them would add a frame to the printed stack trace and change what goes to standard error.

The output does not change. Suppose the first read is 1000 and the next two reads are 1000 and 1000. Today checkClock2 prints "Time stood still!". After the change it calls checkClock, which makes the same three reads and prints the same line. If the reads are 1000 then 999, both versions print "Time travelling, woo hoo!" after two reads. If they are 1000, 1000 then 1001, both print "Ok, time still moving forward". The only difference is one extra call frame before the reads start, and that cannot change which branch is taken. checkClock4's Javadoc now needs to say that it delegates, rather than that it repeats the reads.

A test should capture standard output and check that each numbered variant prints exactly one of the three messages, matching what checkClock prints.

@@ -123,25 +123,11 @@
 	}
 
 	public void checkClock2() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void checkClock3() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void logFailure2() {
@@ -157,17 +143,10 @@
 	}
 
 	/**
-	 * Repeats checkClock's reads and branches.
+	 * Delegates to checkClock, as do checkClock2 and checkClock3.
 	 */
 	public void checkClock4() {
-		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClock();
 	}
 
 	public void logFailure3() {
